The steps that empty the plan list and fetch it again are repeated in three places on the subscription screen, and only one of them tells the list view that its data is gone. Every reload should behave the same way, adapter notification included, with result codes and finishing unchanged.

Three paths empty `getListSubscription` and ask the presenter for the plans again: request 986 with `RESULT_OK` on a normal launch, result code 121, and `retryInternet`. Each spells the sequence out, and the copies have drifted. The first calls `subscriptionAdapter.notifyDataSetChanged()` between the clear and the fetch, while the other two skip it. The adapter appears to read the same list, so in those two paths it can hold fewer items than the list view believes until something else notifies it, a mismatch RecyclerView does not tolerate well.

I want one private method that clears, notifies and fetches, in the order the 986 path already uses. Leaving the notification out of it would keep the two shorter paths exactly as they are, but the 986 path would then have to notify after the fetch starts or keep its own copy. A flag argument would only preserve a difference that has no visible reason. The extra notification is the one behavioural difference, and it is harmless when the list is already empty.

Take three loaded plans. With request 986, `RESULT_OK` and `fromDetail` false, the list goes to zero, the adapter is notified and a fetch starts, both before and after. With result code 121 from another request, the present lines drop the list to zero and fetch without notifying; the new ones notify in between, then still set result 921 and finish. That branch fetches although the screen is closing, which looks odd, but I leave it alone because this work is about the shared steps.

The comment in `retryInternet` about avoiding duplicate plans applies to every caller, so it belongs on the shared method. `retryInternet` keeps its name and signature, since the generated view binding calls it on click. A test should pin that each of the three paths empties the list, notifies the adapter and requests the plans once, and that a 986 success from detail still returns 921 without a reload.

@@ -110,16 +110,13 @@
         // refetches, while a launch from detail returns 921 to its caller at once.
         if (requestCode == 986 && resultCode == RESULT_OK) {
             if (!fromDetail) {
-                getListSubscription.clear();
-                subscriptionAdapter.notifyDataSetChanged();
-                subscriptionPresenter.getSubscriptionList(this);
+                reloadPlans();
             } else {
                 setResult(921);
                 finish();
             }
         } else if (resultCode == 121) {
-            getListSubscription.clear();
-            subscriptionPresenter.getSubscriptionList(this);
+            reloadPlans();
             setResult(921);
             finish();
         }
@@ -205,9 +202,16 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        // Cleared because getResponseMessage appends; without it, a successful retry could list
-        // the same plans twice.
+        reloadPlans();
+    }
+
+    /**
+     * Empties the shown plans and fetches them again. The list is cleared because
+     * getResponseMessage appends; without it, a successful fetch could list the same plans twice.
+     */
+    private void reloadPlans() {
         getListSubscription.clear();
+        subscriptionAdapter.notifyDataSetChanged();
         subscriptionPresenter.getSubscriptionList(this);
     }
 
